Every POST goes out with Volley's default timeout and retry behaviour, and nothing can change it. On a slow network, a login or activation call can give up sooner than the server needs to answer. When a POST times out it may also be sent again, so the server can receive the same form twice. Integrators should be able to set the per-request timeout and the number of retries, the same way `sdk.server` already redirects requests. When these settings are unset or unusable, requests must behave exactly as they do today.

Today `post` builds a `StringRequest`, turns off caching with `setShouldCache(false)` and hands the request to the shared queue. It never touches the retry policy. As far as I know, Volley's `Request` constructor installs a plain `DefaultRetryPolicy`. That means every call waits `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` for the first attempt and is retried `DEFAULT_MAX_RETRIES` times, with timeouts growing by `DEFAULT_BACKOFF_MULT`. None of this can be changed from outside the class, because callers only reach `sendPostJsonObjectRequest` and `sendPostStringRequest`.

This matters most for the JSON path. The login task sends its login URL and two activation endpoints through it. A slow answer there turns into an error for the user. A retry after a timeout re-sends a POST that the server may already have processed, which is questionable for an activation call. The class already has one way for an integrator to adjust networking without code changes: the `sdk.server` system property read in `serverUrl`. The timeout and retry count fit the same mechanism.

One option is to add overloads of the two public methods that take a timeout and a retry count. That would touch every caller that wants the behaviour, including the login task, which I do not want to change. Another option is a static setter on the class. But `sdk.server` is read from system properties on every call, so a second style of configuration would be inconsistent. I follow the existing pattern: two new properties, `sdk.timeout` in milliseconds and `sdk.retries`, both read each time a request is posted.

The setting is documented in the class Javadoc next to `sdk.server`, and the header comment that lists what `post` does gets the retry policy added. Both comments would otherwise be incomplete. The Javadoc changes from a single "Setting:" line into a short description of three properties. It also states that all of them are read on every post.

The policy is built in a small private method placed after `getQueue`. It returns `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. I keep the backoff multiplier at Volley's default. Exposing it would be a third knob that nobody has a clear use for, and with retries set to zero it does not matter anyway. `DefaultRetryPolicy` is part of Volley, which the file already depends on, so the only new import is `com.android.volley.DefaultRetryPolicy`.

Parsing goes through a second helper at the end of the class. It takes a property name, a fallback and a minimum. It trims the value and parses it with `Integer.parseInt`. It returns the fallback when the property is unset, blank, not a number, or below the minimum. The timeout uses a minimum of 1, since a zero or negative socket timeout makes no sense. Retries use a minimum of 0, since zero is exactly the "send once" case I want to allow.

I considered throwing on a bad value instead, the way `serverUrl` lets `URI.create` throw for a malformed url. The difference is where the failure would land. A bad url is a programming error tied to one call. A bad property value is a deployment mistake, and throwing would break every request on the calling thread, login included. Falling back to Volley's defaults keeps the app working as it does today. That is the behaviour the task asks for when the setting is unusable.

The call in `post` goes right after `setShouldCache(false)` and before `getQueue(context).add(request)`, so the policy is in place before Volley can dispatch the request. Because the policy is created per request, changing the property at runtime affects the next post but not requests already queued. That matches how `serverUrl` behaves.

An example with both properties unset: `intProperty` returns `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, and the request gets `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. That is probably identical to the policy Volley installs on its own today, so callers see no change. With `sdk.timeout` set to "10000" and `sdk.retries` set to "0", the present code still uses Volley's default timeout and one or more retries. With the new lines, a login POST is sent once and waits up to 10000 ms before `onErrorResponse` is called.

For bad input, `sdk.timeout` set to " 5000 " becomes 5000 after trimming. The value "0" is below the minimum of 1 and falls back to `DEFAULT_TIMEOUT_MS`. For `sdk.retries`, "-1" is below 0 and "abc" is not a number, so both fall back to `DEFAULT_MAX_RETRIES`. A value too large for an int, such as "99999999999", throws `NumberFormatException` inside the helper and also falls back. Only in-range whole numbers change anything.

Nothing else changes. The form copy, the charset handling in `parseNetworkResponse`, the JSON wrapper and error routing, and the URL rewrite are all untouched. Both public signatures stay the same, so the login task and the game activity compile and behave as before when no property is set. A timeout error still reaches the caller's listener as `onErrorResponse`, just after a different wait.

A test should pin down the parsing helper: unset, blank, non-numeric, overflowing, below-minimum and valid trimmed values. It should also check that the policy built with no properties set reports `getCurrentTimeout()` equal to `DEFAULT_TIMEOUT_MS`. With `sdk.timeout=10000` and `sdk.retries=0`, it should report 10000, and `getCurrentRetryCount()` should start at 0. Properties must be cleared after each test, because they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through one lazily created RequestQueue. Both public methods go
  * through post, which copies the parameters, rewrites the URL with serverUrl, decodes the body
- * with the charset named in the response headers, and turns off caching. The JSON variant wraps
+ * with the charset named in the response headers, turns off caching, and applies the timeout and
+ * retry settings. The JSON variant wraps
  * the caller's listener with a parse step; the string variant passes the listener straight
  * through.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -28,8 +30,13 @@
 
 /**
  * POST requests with form fields on one Volley queue; answers arrive on the main thread.
- * Setting: when the system property sdk.server is set (e.g. http://127.0.0.1:41234), it replaces
- * the scheme, host and port of every URL; path and query stay.
+ * Settings are system properties, read again on every post:
+ * sdk.server, when set (e.g. http://127.0.0.1:41234), replaces the scheme, host and port of every
+ * URL; path and query stay.
+ * sdk.timeout is the time in milliseconds to wait for the first attempt of a request; it must be
+ * at least 1.
+ * sdk.retries is how many times a timed-out request is sent again; 0 sends every POST once.
+ * An unset, non-numeric or too small sdk.timeout or sdk.retries keeps Volley's default.
  */
 public class VolleyRequest {
 
@@ -77,6 +84,17 @@
         return sQueue;
     }
 
+    /**
+     * Built for each request from sdk.timeout and sdk.retries, so a property set later still
+     * applies to the next post. Unset or unusable values keep Volley's own defaults, and the
+     * backoff multiplier is always Volley's default.
+     */
+    private static DefaultRetryPolicy retryPolicy() {
+        int timeoutMs = intProperty("sdk.timeout", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+        int maxRetries = intProperty("sdk.retries", DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     private static void post(Context context, String url, Map<String, String> params,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Null keys and values are left out of the form, and the copy is taken now, so later
@@ -106,6 +124,8 @@
         // No response is stored in Volley's cache, so repeated posts to one URL always reach the
         // network.
         request.setShouldCache(false);
+        // Set before the request is queued, so even its first attempt uses the configured timeout.
+        request.setRetryPolicy(retryPolicy());
         getQueue(context).add(request);
     }
 
@@ -121,4 +141,23 @@
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
         return server.replaceAll("/+$", "") + path + query;
     }
+
+    /**
+     * Reads a whole number from a system property. Surrounding spaces are ignored. Returns
+     * fallback when the property is unset, empty, not a number that fits an int, or below min.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A deployment typo must not break every request, so Volley's default stays in force.
+            return fallback;
+        }
+        return parsed < min ? fallback : parsed;
+    }
 }
